The upcoming events test can check the wrong thing without saying so. If a spinner has no item with the requested text, the choice is silently skipped and the previous filter stays on. The failure then shows up later as a wait that never ends, with no hint of the missing item. Two other gaps: a list with no adapter yet reads the same as an empty one, and the "nothing matches" state for the Dance cluster at one hour is described in a comment but never checked. The test should fail clearly on a bad or ambiguous choice and should confirm the empty result.

The test drives the upcoming events screen through three spinners using the `choose` helper. That helper walks every spinner item and calls `setSelection` on each position whose item equals the requested text. It then idles the main looper so the selection listener can apply the filter. When nothing matches, nothing happens: no selection is made, the looper idles, and the method returns normally. The calling test has no idea its filter was never applied.

That is a real hole, because every later check depends on the filter having taken effect. Take the step that chooses "Dance" on the cluster spinner. If that spinner lacks a "Dance" entry, the cluster filter stays where it was. The next step widens the window to "2 hours", and the list then shows Open Mic and Salsa Class, both at the unique venue and both within two hours. The wait for "Salsa Class" alone then never succeeds. The failure surfaces as whatever `waitFor` reports when time runs out, which says nothing about a spinner that was missing an item. Someone reading that failure would start by suspecting the time filter or the server data, not the spinner contents.

The same helper has an ambiguity the comment admits: if several items match, the last one wins. A spinner with a duplicated entry is itself a sign that something is off with how the screen builds its lists. Quietly picking the last copy hides that. I want `choose` to count matches. With zero matches it should fail at once with the requested text and the full list of items the spinner holds. With more than one it should fail with the count. After idling the looper, it should assert that the spinner's selected item really is the requested text. That last assertion also catches a listener or adapter that resets the selection during the idle.

I considered keeping the loop as it is and only asserting the selected item afterwards. That would catch the missing item too, but the failure would only say that the cluster spinner's selected item is something other than "Dance". It would not tell the reader that "Dance" was absent, and it would not catch duplicates at all. Counting first and reporting the available items gives the most useful message for the cheapest work. The returned position is the single match, so I no longer need the last-one-wins rule, and its comment has to go.

The second gap is in `shown`. Its loop condition is `list.getAdapter() != null && i < ...getItemCount()`, so a list without an adapter yields an empty list of names. Today that is harmless, because every expectation names at least one event and an empty list never equals those. It stops being harmless once the test wants to check that nothing of its own is shown. An empty expectation would then pass against a list that has not loaded at all. So `shown` should return null when there is no adapter. An unloaded list is then distinct from a loaded list that shows none of this test's events.

A null return means `shown(screen).equals(...)` would throw inside the wait. So the comparisons have to put the expected list first: `Arrays.asList(...).equals(shown(screen))` is simply false while the adapter is missing, and the wait keeps polling. For the empty case I compare `Collections.emptyList()` with the result. `Collections.emptyList()` is equal to any empty list under the usual list equality, so a loaded list holding none of the five names satisfies it, and null does not. This needs `java.util.Collections` imported, and `fail` from JUnit's `Assert` for the helper.

I hold the adapter in a local inside `shown` instead of calling `list.getAdapter()` four times per row. `getAdapter()` returns the raw `Adapter` type, so I keep the local raw as well. With a wildcard type, `bindViewHolder` would not accept the plain `RecyclerView.ViewHolder` the loop creates. The loop then runs to the adapter's item count with no null test, since the null case has already returned.

The third gap is the comment "With the Dance cluster and one hour, nothing matches". At that point the venue filter holds the unique venue and the time filter holds "1 hour". Salsa Class is the only Dance event, starts at 11:30 and falls outside one hour of 10:00, so none of the five names should remain. The test never checks this; it moves straight on to "2 hours". I add a wait for the empty result between choosing "Dance" and widening the window.

That wait is meaningful only because the list showed Open Mic just before. It cannot pass until the cluster filter has really been applied and Open Mic has dropped out. I expect the adapter to stay in place with zero of this test's rows rather than be removed when a filter empties it, but that still has to be checked against the activity. If the screen drops its adapter for an empty result, the new wait will fail, and that would be worth knowing anyway.

Two worked cases show the difference. First, suppose the cluster spinner held no "Dance" entry. Today `choose` returns quietly and the final wait for "Salsa Class" alone times out while the list holds Open Mic and Salsa Class. With the new helper, the call fails on the spot with a message naming "Dance" and listing the spinner's items. Second, in the normal run after choosing "Dance" at one hour, `shown` returns an empty list. Today nothing looks at it. With the new check, `Collections.emptyList().equals(...)` is true and the test moves on. Had the adapter been missing, `shown` would return null, the comparison would be false, and the wait would continue instead of passing early.

Other things stay as they are. The time zone shift to 10:00, the event data, the `MINE` filter on names, the fresh holder per position, and the second test on recycled rows are all untouched. The existing expectations and their order are also unchanged. They are only written with the expected list on the left. No check is loosened: each one that held before still has to hold, and three more conditions are now required: a single matching spinner item, the confirmed spinner selection and the empty list.

The file's opening comment describes how rows are read and what the first test covers. I extend it to say that an unloaded list is not treated as empty and that a missing or repeated spinner item fails immediately. I also rewrite the doc comment on `shown` for its null return. The comment on Dance and one hour now introduces a real check rather than describing one that is absent.

@@ -2,12 +2,15 @@
  * Checks the upcoming events screen's time, venue and cluster filters against events added to the
  * test server. The default time zone is shifted so that local time reads 10:00. Rows are read by
  * binding each adapter position to a fresh holder, and only this test's five events are kept, so
- * other server data does not affect the checks. A second test binds one holder to three clusters
+ * other server data does not affect the checks. A list with no adapter yet counts as unread rather
+ * than empty, and choosing a spinner item that is missing or appears more than once fails at once
+ * instead of leaving the previous filter in place. A second test binds one holder to three clusters
  * in turn to check that the cluster image follows each event.
  */
 package org.jaldelia.app.upcoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,14 +50,20 @@
                 + venue + "\", \"event_cluster\": \"" + cluster + "\"}");
     }
 
-    /** The names of my events in the list, as its rows show them. */
+    /**
+     * The names of my events in the list, as its rows show them, or null while the list has no
+     * adapter, so that a list that has not loaded is never mistaken for an empty one.
+     */
     private static List<String> shown(UpcomingEventsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.upcomingEventsList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            return null;
         List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder per position reads every bound row, whether or not it is on screen.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
             String name = ((TextView) holder.itemView.findViewById(R.id.textview_event_name)).getText().toString();
             if (MINE.contains(name))
                 names.add(name);
@@ -63,14 +73,28 @@
 
     private static void choose(UpcomingEventsActivity screen, int spinnerId, String text) {
         Spinner spinner = screen.findViewById(spinnerId);
+        List<Object> items = new ArrayList<>();
+        int match = -1, matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched with equals, so the text must match exactly. If several match, the
-            // last one wins.
-            if (spinner.getItemAtPosition(i).equals(text))
-                spinner.setSelection(i);
+            // Items are matched with equals, so the text must match exactly.
+            Object item = spinner.getItemAtPosition(i);
+            items.add(item);
+            if (text.equals(item)) {
+                match = i;
+                matches++;
+            }
         }
+        // A missing item would leave the previous selection, and with it the previous filter, in
+        // place, so the next check would test the wrong thing. Several matches make the choice
+        // ambiguous.
+        if (matches == 0)
+            fail("No item \"" + text + "\" in spinner, which holds " + items);
+        if (matches > 1)
+            fail("Item \"" + text + "\" appears " + matches + " times in spinner " + items);
+        spinner.setSelection(match);
         // Selection listeners run through the main looper, so it is idled for the filter to apply.
         ShadowLooper.idleMainLooper();
+        assertEquals(text, spinner.getSelectedItem());
     }
 
     @Test
@@ -101,18 +125,21 @@
             choose(screen, R.id.spinner_time, "2 hours");
             // Open Mic at 10:30, Salsa Class at 11:30 and Poetry Slam at 10:15 fall within two
             // hours. The expected order follows the list, not the start times.
-            waitFor(() -> shown(screen).equals(Arrays.asList("Open Mic", "Salsa Class", "Poetry Slam")));
+            // The expected list comes first, because shown gives null while the list has no adapter.
+            waitFor(() -> Arrays.asList("Open Mic", "Salsa Class", "Poetry Slam").equals(shown(screen)));
             choose(screen, R.id.spinner_time, "1 hour");
             // Salsa Class at 11:30 falls outside one hour.
-            waitFor(() -> shown(screen).equals(Arrays.asList("Open Mic", "Poetry Slam")));
+            waitFor(() -> Arrays.asList("Open Mic", "Poetry Slam").equals(shown(screen)));
             choose(screen, R.id.spinner_venue, venue);
             // Poetry Slam drops out because it is at the other venue.
-            waitFor(() -> shown(screen).equals(Arrays.asList("Open Mic")));
-            // With the Dance cluster and one hour, nothing matches. Widening to two hours brings
-            // in Salsa Class alone.
+            waitFor(() -> Arrays.asList("Open Mic").equals(shown(screen)));
+            // With the Dance cluster and one hour, nothing of mine matches, and the loaded list
+            // must show none of my events rather than still show Open Mic.
             choose(screen, R.id.spinner_cluster, "Dance");
+            waitFor(() -> Collections.emptyList().equals(shown(screen)));
+            // Widening to two hours brings in Salsa Class alone.
             choose(screen, R.id.spinner_time, "2 hours");
-            waitFor(() -> shown(screen).equals(Arrays.asList("Salsa Class")));
+            waitFor(() -> Arrays.asList("Salsa Class").equals(shown(screen)));
         } finally {
             // The zone is restored so that later tests run in the device's own zone.
             TimeZone.setDefault(deviceZone);
